The statement view model builds the same export request twice, once for the fixed period rows and once for a custom date range, so a change to the exported fields has to be made in both copies or the two kinds of export drift apart. The start and end date pickers are configured in two nearly identical functions as well, and the period label helpers check for counts that the dialog has already filtered out. Please remove this duplication and the redundant checks. Exports, picker bounds, analytics events and dialog texts must stay exactly as they are.

There are two ways to reach an export in this class. `exportStatement` takes two nullable dates, returns early when either is null, and then builds a `StatementExportData`. `createExportHandler` returns a lambda for the end date picker, which sends `AnalyticsSender.onFilterDateComplete` and then builds a `StatementExportData` field by field with the same expressions. Both finish with `navigator.pushStatementExport`.

The two constructions match in every argument: the conditional `accountNumber`, the conditional `contractName`, the dates, the file format from the first entry of `formats`, the "DOWNLOAD" action, the letter and the product type. Nothing ties them together, though. If someone changes how the file format is chosen in one of them, the code still compiles, and the preset rows and the custom range quietly request different files. That risk is the main reason to do this work.

The only real differences are the analytics call and the null check. The analytics call belongs to the custom range flow, so it should stay with that flow and not move into the shared function. The null check does no harm on the custom path, because both picker callbacks are typed `(DateTime) -> Unit` and so never deliver a null date. That means the end picker's callback can send the event and then call `exportStatement`, with no third helper needed.

I consider extracting only a builder for `StatementExportData` and leaving both callers in place. That would remove the repeated fields, but it would still leave two functions that each build and push an export. Since `exportStatement` already does exactly what the custom path needs, reusing it is the smaller result and leaves one place where an export is pushed.

Inside `exportStatement` I also tidy the construction. The two five-line `if`/`else` expressions, each yielding `args.bankProductId` or null, become `takeIf` calls with the same predicates. The two `requireNotNull(state.currentReference)` calls become one local `reference`. The check now runs before the dates are converted with `asSimpleDate`, but a missing reference still fails with the same `IllegalArgumentException`, and nothing is pushed in either case.

The pickers show the same pattern. `showStartDatePicker` and `showEndDatePicker` both offer a `ShowDatePickerDialog` whose upper bound is the reference's end, falling back to `currentDateTime`, and whose default is `currentDateTime`. They differ in the lower bound, the period marker and the listener. Those three become the parameters of one `showDatePicker`, and the shared values stay inside it.

With that in place, `dateIntervalSelected` can spell out the whole chain. It opens the picker for `PeriodStart` with the reference's start or `currentDateTime` as the lower bound. The picked date then becomes the lower bound of the `PeriodEnd` picker, whose callback sends the completion event and exports. Previously a reader had to follow three private functions to learn that order, whereas now the nesting shows it directly. The upper bound is still read when each picker is opened, so the timing of the state reads does not move.

The label helpers carry a different kind of redundancy. `formatPeriodQuantity` and `formatPeriodRange` both return null when the quantity is below 1, and the dialog builder turns a null range into an empty string. However, the builder only iterates over periods whose `restrictionCount` is greater than 0, so for the integer counts passed here neither guard can fire. `formatPeriodRange` takes a quantity only to feed its guard. I drop both guards, that parameter and the empty-string fallback, and I put a short comment at the filter, because that is now the one place that enforces the rule.

I could keep the guards as a defence, but they suggest that a null label or an empty range is a state the rows built from `periods` have to handle, and it never is. For `formatPeriodQuantity` I use an expression body with an inferred type, so the function returns whatever `getQuantityString` declares and I do not have to assert its nullability here. The class already declares some private functions this way, such as the dialog builder itself.

Take a custom range for a `ProductType.DEPOSIT` product whose `bankProductId` is "D-17", with 1 March picked first and 31 March second. Today `createExportHandler` sends the completion event and pushes data with a null `accountNumber`, `contractName` "D-17", and the two dates converted by `asSimpleDate`. Under the new code the callback sends the same event and `exportStatement` passes its null check. `takeIf` then gives null for `accountNumber` and "D-17" for `contractName`, so the pushed data is the same. For an `ACCOUNT` product the two fields swap, again as before.

For the dialog, take a `MONTH` period with `restrictionCount` 3. Both helpers pass their guards today, giving the `month_period` plural for 3 and a range text made of two formatted dates joined by " - ". The new helpers evaluate the same expressions and give the same two strings. A period with count 0 is filtered out before either helper runs, so it produces no row before or after.

The edge cases of the export stay where they are. A reference with an empty `formats` list still throws from `first()`, and on the custom path the analytics event has already gone out by then, as it does today. A null date can still reach `exportStatement` from a caller with nullable dates, so the early return has to remain. If the reference has no start, the first picker still opens with `currentDateTime` as its lower bound.

`StatementFragment` calls `dateIntervalSelected()` and `onReferenceClick(reference)`, and both keep their signatures, while everything I reshape is private. The comment at the top of the source speaks of both export paths reading the current reference and of the end picker's handler building the export data. Neither would be true any more, so it has to name `exportStatement` instead. One thing for the compiler to confirm is the `period` parameter: `PeriodStart` and `PeriodEnd` both go into the same config argument, so `DatePickerPeriodUiEntity` is probably their common type.

A useful test would drive the custom flow from end to end. After `onReferenceClick`, it would call `dateIntervalSelected`, invoke the listener of the first picker event, check that the second event has the picked date as its `startDate` and `PeriodEnd` as its period, and then invoke that listener and compare the data given to the navigator. Running it for `ACCOUNT` and for `DEPOSIT` pins down the two conditional fields. A second test could pass periods with counts 0 and 3 and check that only the latter yields a row with a range text.

@@ -3,9 +3,9 @@
  * on a statement into a period dialog whose rows each open the export screen for a date range. On
  * creation, loadReferences picks the interactor by args.productType and stores the result in
  * state, and onRetryClick repeats that load. onReferenceClick must run before any export, because
- * both export paths read state.currentReference through requireNotNull. A custom range goes
- * through two chained date-picker events: the picked start date feeds the end picker, and the end
- * picker's handler builds the export data.
+ * exportStatement, which builds every export, reads state.currentReference through requireNotNull.
+ * A custom range goes through two chained date-picker events: the picked start date feeds the end
+ * picker, and the end picker's handler calls exportStatement.
  */
 package com.zalsavel.feature.statement.presentation
 
@@ -125,6 +125,8 @@
      */
     private fun buildPeriodDialogItems(reference: Statement) =
         mutableListOf<Pair<ItemPeriodDialogEntity, () -> Unit>>().apply {
+            // Only positive counts get past this filter, so the formatting helpers do not check
+            // the quantity again.
             reference.periods?.filter { it.restrictionCount > 0 }
                 ?.forEach { statementPeriod ->
                     val periodRange = calculatePeriodRange(
@@ -137,12 +139,7 @@
                         statementPeriod.restrictionCount
                     )
 
-                    val periodRangeString =
-                        formatPeriodRange(
-                            periodRange,
-                            statementPeriod.restrictionCount
-                        )
-                            ?: ""
+                    val periodRangeString = formatPeriodRange(periodRange)
 
                     add(
                         ItemPeriodDialogEntity(
@@ -185,29 +182,16 @@
     private fun formatPeriodQuantity(
         timeDimension: StatementPeriod.TimeDimension,
         quantity: Int
-    ): String? {
-        if (quantity < 1)
-            return null
-
-        val timeBlock = when (timeDimension) {
+    ) = resourceReader.getQuantityString(
+        when (timeDimension) {
             StatementPeriod.TimeDimension.MONTH -> R.plurals.month_period
             StatementPeriod.TimeDimension.DAY -> R.plurals.day_period
-        }
-
-        return resourceReader.getQuantityString(
-            timeBlock,
-            quantity,
-            quantity
-        )
-    }
-
-    private fun formatPeriodRange(
-        dateRangeTime: Pair<DateTime, DateTime>,
-        quantity: Int
-    ): String? {
-        if (quantity < 1)
-            return null
-
+        },
+        quantity,
+        quantity
+    )
+
+    private fun formatPeriodRange(dateRangeTime: Pair<DateTime, DateTime>): String {
         val (start, end) = dateRangeTime
 
         return "${formatDateForFullMonth(start)} - ${formatDateForFullMonth(end)}"
@@ -242,22 +226,15 @@
         if (startDate == null || endDate == null)
             return
 
+        val reference = requireNotNull(state.currentReference)
         val statementExportData = StatementExportData(
-            accountNumber = if (isAccountOrAccumulation(args.productType)) {
-                args.bankProductId
-            } else {
-                null
-            },
-            contractName = if (isDeposit(args.productType)) {
-                args.bankProductId
-            } else {
-                null
-            },
+            accountNumber = args.bankProductId.takeIf { isAccountOrAccumulation(args.productType) },
+            contractName = args.bankProductId.takeIf { isDeposit(args.productType) },
             from = startDate.asSimpleDate(),
             to = endDate.asSimpleDate(),
-            fileFormat = requireNotNull(state.currentReference).formats.first().code,
+            fileFormat = reference.formats.first().code,
             action = "DOWNLOAD",
-            letter = requireNotNull(state.currentReference).letter,
+            letter = reference.letter,
             productType = args.productType
         )
 
@@ -273,76 +250,44 @@
     }
 
     /**
-     * The picker bounds come from the current reference's dates and fall back to currentDateTime
-     * when either is absent.
-     */
-    private fun showStartDatePicker(onDatePicked: (DateTime) -> Unit) {
+     * The caller sets the lower bound. The upper bound is the current reference's end and falls
+     * back to currentDateTime when it is absent.
+     */
+    private fun showDatePicker(
+        startDate: DateTime,
+        period: DatePickerPeriodUiEntity,
+        onDatePicked: (DateTime) -> Unit
+    ) {
         eventsQueue.offer(
             StatementEvent.ShowDatePickerDialog(
                 DatePickerDialogConfigUiEntity(
                     onDateSetListener = onDatePicked,
-                    startDate = state.currentReference?.start ?: currentDateTime,
+                    startDate = startDate,
                     endDate = state.currentReference?.end ?: currentDateTime,
                     defaultDate = currentDateTime,
-                    period = DatePickerPeriodUiEntity.PeriodStart
+                    period = period
                 )
             )
         )
     }
 
     /**
-     * The picked start date becomes the lower bound, so the end date cannot be set before it.
-     */
-    private fun showEndDatePicker(
-        startDate: DateTime
-    ) {
-        eventsQueue.offer(
-            StatementEvent.ShowDatePickerDialog(
-                config = DatePickerDialogConfigUiEntity(
-                    onDateSetListener = createExportHandler(startDate),
-                    startDate = startDate,
-                    endDate = state.currentReference?.end ?: currentDateTime,
-                    defaultDate = currentDateTime,
-                    period = DatePickerPeriodUiEntity.PeriodEnd
-                )
-            )
-        )
-    }
-
-    /**
-     * Builds the same export data as exportStatement but with no null check, since both dates come
-     * from the pickers. It also sends the completion analytics event first.
-     */
-    private fun createExportHandler(startDate: DateTime): (DateTime) -> Unit = { endDate ->
-        AnalyticsSender.onFilterDateComplete("AccumulationReferencesFragment")
-        val statementExportData = StatementExportData(
-            accountNumber = if (isAccountOrAccumulation(args.productType)) {
-                args.bankProductId
-            } else {
-                null
-            },
-            contractName = if (isDeposit(args.productType)) {
-                args.bankProductId
-            } else {
-                null
-            },
-            from = startDate.asSimpleDate(),
-            to = endDate.asSimpleDate(),
-            fileFormat = requireNotNull(state.currentReference).formats.first().code,
-            action = "DOWNLOAD",
-            letter = requireNotNull(state.currentReference).letter,
-            productType = args.productType
-        )
-        navigator.pushStatementExport(statementExportData)
-    }
-
-    /**
      * The start picker's callback opens the end picker, and the end picker's callback exports, so
-     * the export happens only after both dates are picked.
+     * the export happens only after both dates are picked. The picked start date becomes the lower
+     * bound of the end picker, so the end date cannot be set before it.
      */
     fun dateIntervalSelected() {
-        showStartDatePicker { loadedStartDate ->
-            showEndDatePicker(loadedStartDate)
+        showDatePicker(
+            startDate = state.currentReference?.start ?: currentDateTime,
+            period = DatePickerPeriodUiEntity.PeriodStart
+        ) { startDate ->
+            showDatePicker(
+                startDate = startDate,
+                period = DatePickerPeriodUiEntity.PeriodEnd
+            ) { endDate ->
+                AnalyticsSender.onFilterDateComplete("AccumulationReferencesFragment")
+                exportStatement(startDate = startDate, endDate = endDate)
+            }
         }
     }
 
